Saving a recipe under a name that already exists silently replaces its whole ingredient list, so anything stored earlier is lost. Callers should be able to ask for the new ingredients to be added to the stored ones instead, with duplicates skipped. The current replacing behaviour stays the default.

When the confirm click goes down the normal save path, the listener calls activity.categoryIngredients.put with the trimmed, lower-cased recipeName and the ingredients list it was built with. The comment already says it replaces any existing entry. If "pasta" holds [flour, eggs] and the user saves "Pasta " with [eggs, salt], the map ends up with only [eggs, salt]. There is no way to add to a recipe without first collecting everything it already contains.

I want this to be opt-in so that current callers keep what they get. DetailActivity builds the listener with seven arguments, so I keep that constructor and have it delegate to a new one with an extra boolean, passing false. The boolean is kept in a public final field next to the others. I could have added a setter, but every other field is final and set only in the constructor, so a constructor argument fits the class better.

The merge happens only in the else branch, right where the entry is stored. I compute the key once. When merging is on and an entry already exists under that key, I copy the existing list into a new ArrayList and append each new item it does not already contain. Copying rather than appending in place matters because the map's lists are probably shared with MealPlannerApp.categoryItems once published. With no existing entry, or with merging off, the passed list is stored as before. So the example above gives [flour, eggs, salt] with merging on and [eggs, salt] with it off. The nutrition text is untouched: it is still put or replaced only while nutritionShown is true. The upgrade-dialog branch and its conditions stay exactly as they are. That branch hands its arguments to DetailDialogClickListener, which probably stores the recipe in its own way, so merging does not reach that path.

A test should pin down four cases. With the seven-argument constructor, the entry is still replaced. With merging on, an existing entry keeps its order and gains only the missing items. With merging on and no existing entry, the passed list is stored. The earlier list object is never mutated.

@@ -34,8 +34,14 @@
     public final String recipeName;
     public final DetailActivity.CompletionCallback callback;
     public final android.content.Intent resultIntent;
+    // When true, saving under a known name keeps the stored ingredients and appends the new ones.
+    public final boolean mergeIngredients;
 
     public SaveRecipeClickListener(DetailActivity activity, com.google.android.material.bottomsheet.BottomSheetDialog dialog, String recipeName, boolean finishOnSave, DetailActivity.CompletionCallback callback, android.content.Intent resultIntent, ArrayList ingredients) {
+        this(activity, dialog, recipeName, finishOnSave, callback, resultIntent, ingredients, false);
+    }
+
+    public SaveRecipeClickListener(DetailActivity activity, com.google.android.material.bottomsheet.BottomSheetDialog dialog, String recipeName, boolean finishOnSave, DetailActivity.CompletionCallback callback, android.content.Intent resultIntent, ArrayList ingredients, boolean mergeIngredients) {
         this.activity = activity;
         this.dialog = dialog;
         this.recipeName = recipeName;
@@ -43,6 +49,7 @@
         this.callback = callback;
         this.resultIntent = resultIntent;
         this.ingredients = ingredients;
+        this.mergeIngredients = mergeIngredients;
     }
 
     @Override
@@ -94,8 +101,22 @@
             dialogView.findViewById(R.id.freeVersionButton_recipes).setVisibility(View.GONE);
             dialogView.findViewById(R.id.buyProVersion_recipes).setOnClickListener(new DetailDialogClickListener(activity, dialog, finishOnSave, recipeName, callback, resultIntent));
         } else {
-            // Replaces any existing entry under the same trimmed, lower-cased name.
-            activity.categoryIngredients.put(recipeName.trim().toLowerCase(), ingredients);
+            // Replaces any existing entry under the same trimmed, lower-cased name, unless
+            // mergeIngredients keeps the stored items and appends only those not yet present.
+            String key = recipeName.trim().toLowerCase();
+            ArrayList stored = ingredients;
+            if (mergeIngredients) {
+                List existing = activity.categoryIngredients.get(key);
+                if (existing != null) {
+                    stored = new ArrayList(existing);
+                    for (Object item : ingredients) {
+                        if (!stored.contains(item)) {
+                            stored.add(item);
+                        }
+                    }
+                }
+            }
+            activity.categoryIngredients.put(key, stored);
             if (activity.nutritionShown) {
                 // Nutrition text is stored only while the nutrition panel is shown.
                 activity.nutritionByDish.put(recipeName.trim().toLowerCase(), activity.nutritionText.getText().toString());
